The order list can show the wrong orders when loads overlap. If the user switches tabs while a load is still running, or returns from a refund or payment screen during one, the reply to the older request still lands in the list. It may add the previous tab's orders under the new tab, or throw the page counter off. The new reload may also never start. Every reload should reliably fetch the currently selected tab from page 1. Replies that belong to an earlier load should never change the rows, the paging or the loading indicators.

The list is driven by one pair of shared fields, orderStatus and currentPage, and by getData(). getData() reads both fields when it builds the request and, when the reply arrives, appends rows with addData. On a full page it also increments currentPage and turns load-more back on. Every reload goes through mRefreshLayout.autoRefresh(): the tab listener sets orderStatus and calls it, onActivityResult calls it on RESULT_OK, and init calls it for tab 0. The refresh listener then resets currentPage to 1, clears the rows with replaceData and calls getData().

Nothing ties a reply to the request that produced it. The callback in getData() works on whatever state the activity has when the reply arrives. If a newer reload has cleared the list in the meantime, the old reply is appended anyway.

Take a load-more for page 2 on tab 0 that is still in flight when the user taps tab 1. The tab listener sets orderStatus to 1 and asks for a refresh. If that refresh runs, it sets currentPage to 1, empties the rows and sends a request for status 1, page 1. Then the page-2 reply for status 0 arrives with 10 rows. It is appended to the empty list, and because 10 is not below pageSize, currentPage goes from 1 to 2. When the status-1 reply arrives, its rows are appended after tab 0's rows and currentPage becomes 3. The user sees orders from the wrong tab, and the next load-more asks for page 3 of tab 1, skipping page 2.

There is a second, quieter problem. As far as I know the library, SmartRefreshLayout's autoRefresh() only starts a refresh when the layout is idle and returns false otherwise. So a tab switch, or a RESULT_OK from the refund, payment or detail screen, that arrives while a refresh or load-more is running probably does nothing except change orderStatus. For a tab switch, the in-flight request for the old status then becomes the only one, and its rows are shown under the new tab. For a returning screen, the refund or payment that just happened is not reflected until the user pulls down again.

I want two things. First, every reload must actually start, whatever state the layout is in. Second, a reply must be ignored unless it belongs to the most recent reload. For the second, I will keep a counter, loadGeneration, that increases each time the list is reset. getData() captures the value when it sends the request. Both onError and onResponse return immediately when the captured value no longer matches. A stale reply then cannot touch the rows, currentPage, the load-more switch or the indicators, and cannot show a toast about a list the user has already left.

Dropping stale replies completely, indicators included, is safe because a newer request always exists when the generation has moved on. That newer request ends with finishLoadMore and finishRefresh on every path: error, parse failure, unsuccessful result or success. So whichever indicator was spinning is stopped by the reply that matters. Stopping the indicators on a stale reply would hide the spinner while the current request is still pending, which is worse.

For the first requirement, I will move the body of onRefresh into a helper, resetAndLoad(). It increments loadGeneration, resets currentPage to 1, clears the rows and calls getData(). The refresh listener calls it. A second helper, reload(), calls autoRefresh() and, if that returns false, calls resetAndLoad() directly. When the layout is idle, behaviour stays as it is now: the refresh header shows and the refresh listener does the reset. When a load is running, the reset happens anyway and the running indicator stays up until the new reply finishes it. The tab listener, onActivityResult and init all go through reload().

I considered cancelling the older HTTP call instead. But getOrders takes only a callback and hands back nothing to cancel, as far as this class uses it, and any cancel would race with a reply already being delivered. Comparing a generation number on the callback is local, needs no change to HttpInterface, and covers both the error and the success path.

I also considered filtering replies by comparing the captured orderStatus with the current one. That would catch the tab case but not an older load-more on the same tab racing a refresh, which is exactly what produces the skipped page. The generation number covers both.

Load-more does not bump the generation. A load-more continues the current list, and its reply must be accepted. If a reload starts while it is in flight, the reload's increment is what makes that load-more stale. A failed load-more still leaves currentPage where it was, so the next load-more retries the same page, as the field's comment promises.

The edge cases follow from this. In init for tab 0, the layout is idle, so reload() behaves exactly like the current autoRefresh() call. For other tabs, select() fires onTabSelected, which also uses reload(). If refresh is disabled on the layout, autoRefresh() presumably returns false and the direct path still loads the data. If two reloads start in quick succession, only the second reply is applied. If the second fails, the list stays empty with the empty view and the error toast, which is correct for the selected tab. The generation is an int incremented only on user-driven reloads, so overflow is not a practical concern. All callbacks run on the main thread, as they already touch views, so the field needs no synchronisation.

Several comments have to be mended. The class header should say that replies to superseded loads are ignored. The comments in init and in onTabSelected describe autoRefresh as the direct mechanism and should name reload() instead. The comment after the try block in onResponse says the indicators stop once any response arrives, which will now hold only for a current response. The getData() entry comment should describe the captured generation.

A test should pin down the scenarios above. One: start a load-more, switch tabs, deliver the old reply after the switch, and check that the adapter holds only the new tab's rows and that currentPage reflects only the new tab's pages. Two: with a refresh still running, deliver RESULT_OK and check that a second getOrders call is made with page "1". Three: deliver a stale onError while the current request is pending, and check that no toast appears and the refresh indicator is still active. Four: in the plain single-request case, a 4-row reply still switches load-more off and a 10-row reply still moves currentPage from 1 to 2.

@@ -5,7 +5,9 @@
  * tab 0 and otherwise by selecting the tab, whose listener stores the position and starts a
  * refresh. Each refresh resets the page to 1, clears the rows and calls getData(), which appends
  * the reply and decides whether more pages exist. Screens opened from rows report back through
- * onActivityResult, where any RESULT_OK reloads the list.
+ * onActivityResult, where any RESULT_OK reloads the list. Every reload starts a new load
+ * generation, and replies that belong to an older generation are ignored, so overlapping loads
+ * never mix rows of different tabs or pages.
  */
 package bf.medical.vclient.ui.order;
 
@@ -83,6 +85,12 @@
      */
     private int orderStatus = 0;// 当前选中的标签位置
     /**
+     * Increases whenever the list is reset for a reload. getData() remembers the value it started
+     * with, and a reply that arrives after a newer reload has begun is dropped, so rows of an
+     * earlier tab or an earlier page never land in the current list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Intent extra holding the tab index to open with; when it is absent, the first tab is used.
      */
     public static final String EXTRA_TYPE = "type";
@@ -119,12 +127,12 @@
         initListener();
         initRecyclerView();
         // Tab 0 is already the selected tab, so selecting it again would reach onTabReselected,
-        // which does nothing here; the refresh is therefore started directly.
+        // which does nothing here; the reload is therefore started directly.
         if (orderStatus == 0) {
-            mRefreshLayout.autoRefresh();
+            reload();
         } else {
             // Selecting the tab fires onTabSelected, which records the position and calls
-            // autoRefresh; this relies on initListener() having run above.
+            // reload(); this relies on initListener() having run above.
             tablayout.getTabAt(orderStatus).select();
         }
     }
@@ -137,13 +145,34 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the rows before fetching keeps a refresh from
-                // appending to old rows, including rows from a previous tab.
-                currentPage = 1;
-                mAdapter.replaceData(Collections.emptyList());
-                getData();
-            }
-        });
+                resetAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the current tab from page 1. Resetting the page and clearing the rows
+     * before fetching keeps a refresh from appending to old rows, and moving to a new generation
+     * makes any request still in flight, including a load-more or a request for a previous tab,
+     * stale so that its reply is ignored.
+     */
+    private void resetAndLoad() {
+        loadGeneration++;
+        currentPage = 1;
+        mAdapter.replaceData(Collections.emptyList());
+        getData();
+    }
+
+    /**
+     * Reloads the current tab. When the layout is idle this shows the refresh header and the
+     * refresh listener does the reset. autoRefresh() does not start while a refresh or load-more
+     * is still running, so in that case the reset and load are started directly; the running
+     * indicator then stays up until the new request finishes it.
+     */
+    private void reload() {
+        if (!mRefreshLayout.autoRefresh()) {
+            resetAndLoad();
+        }
     }
 
     private void initRecyclerView() {
@@ -224,10 +253,10 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the tab index for getData() and reloads from page 1 through the refresh
-                // listener.
+                // Stores the tab index for getData() and reloads from page 1, even when a load for
+                // the previous tab is still running; that load's reply is then ignored.
                 orderStatus = tab.getPosition();
-                mRefreshLayout.autoRefresh();
+                reload();
             }
 
             @Override
@@ -248,7 +277,7 @@
         // Any returning screen with RESULT_OK reloads the current tab whatever the request code
         // (16, 17 or 18), so refunds, payments and detail changes all show up.
         if (resultCode == RESULT_OK) {
-            mRefreshLayout.autoRefresh();
+            reload();
         }
     }
 
@@ -257,11 +286,17 @@
      */
     public void getData() {
         // Status, page and size are sent as strings. On error, both indicators stop because either
-        // gesture may have started the call.
+        // gesture may have started the call. The generation is captured here: a reply that comes
+        // back after a newer reload has begun is dropped without touching the rows, the page, the
+        // load-more switch or the indicators, because the newer request finishes those itself.
+        final int generation = loadGeneration;
         new HttpInterface(context).getOrders(String.valueOf(orderStatus), String.valueOf(currentPage),
                 String.valueOf(pageSize), new OkHttpClientManager.ResultCallbackListener() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                         ToastUtil.showShort(context, getString(R.string.error_msg2));
@@ -269,6 +304,9 @@
 
                     @Override
                     public void onResponse(Object object) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             BasePageRes<BasePagin<List<OrderModel>>> ret = GsonConvert.fromJson(object.toString(),
                                     new TypeToken<BasePageRes<BasePagin<List<OrderModel>>>>() {}.getType());
@@ -295,7 +333,7 @@
                             ToastUtil.showShort(context, getString(R.string.error_msg1));
                         }
                         // Reached after every outcome of the try, including a caught exception, so
-                        // the indicators stop once any response arrives.
+                        // the indicators stop once any response to the current load arrives.
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                     }
